Removing people from a group works one person at a time, and every removal is sent under the same request identifier. A screen that lets the user tick several members has to loop itself, and when one removal fails it cannot tell from the identifier whose it was. We want to remove several members of a group with one call, have each result traceable to the member it concerns, and know how many results to expect. A name given twice should be requested only once. Removing a single member must behave exactly as it does today.

The removal method today takes a listener, a sessionName and one toUserName. It fills a fresh MTHttpParameters with the identity fields, the sessionName and that one name, and sends it as a POST to URL_DELETE_GROUP_MEMBER. The identifier it passes along is always TaskId.TASKID_DELETE_GROUP_MEMER, whose value is "taskid_delete_group_member". For one removal that is enough, because the caller knows whom it just asked to remove.

It stops being enough once a caller wants to remove a selection. The caller can loop over the method, but every request in that loop carries the same identifier, so nothing passed to the listener's side by this class separates one removal from the next. The cause is that the identifier is fixed inside the method while the member name goes only into the parameters. A failure for one person out of five then leaves the screen guessing which row to restore.

The obvious alternative is to send the whole selection in a single request. I rule that out because the removal request carries a single toUserName field, and I have no basis for assuming the server would accept a list there or under another field name. Changing what is posted would be a protocol change. One request per member, each with exactly the fields sent now, stays inside what the endpoint is already given.

A second alternative is to wrap the caller's listener and report one combined result at the end. That needs a decision about what a combined result means when some removals succeed and others fail, and it would tie this class to the details of how OnResponseListener reports. Putting the member into the identifier is simpler and leaves each outcome separate. It relies on the identifier being handed back to the listener as an opaque label, which is probably the reason it is passed to executeHttpMethod at all, but MTServerTalker should be checked for any place that compares it against a fixed set.

So I add deleteGroupMembers, which takes a list of names and sends one request for each, using an identifier made of the existing removal identifier, a colon and the member name. Callers should not have to build or cut that string themselves, so TaskId gets two small helpers: forDeletedMember produces the identifier and deletedMemberOf returns the name from it, or null for any other identifier. Keeping both beside the constant means the format lives in one place.

Take a session "g1" and the names "u1001", "u1002" and "u1001". A caller looping over the present method sends three requests, all under "taskid_delete_group_member", and the third asks for somebody who has probably just been removed. With the new method two requests go out, under "taskid_delete_group_member:u1001" and "taskid_delete_group_member:u1002", and the return value is 2. Passing the second identifier to deletedMemberOf gives "u1002".

Duplicates are dropped by copying the list into a LinkedHashSet, which also keeps the order in which the names were given. The repeat matters because a second removal of the same person would likely come back as an error and make a successful operation look half failed. The copy has another small benefit: if a caller clears or alters its selection list while results are arriving, the loop is not walking that list.

The method returns the number of requests it sends, because the listener is otherwise left without a way to know when the last answer is in. The list size would be wrong whenever a name repeats. An empty list sends nothing and returns 0, and in that case the listener is never called by this method, so a caller that shows a progress indicator has to look at the return value. I state this in the method comment, since it is the one situation where waiting for a callback would wait forever. A null list fails immediately when it is copied, before any request is sent.

The existing method keeps its odd spelling, its signature and its identifier. Its body moves into a private method that takes the identifier as an argument, and the public one calls it with TASKID_DELETE_GROUP_MEMER. A listener that compares against that constant therefore sees the same value as before for a single removal, and the posted fields and URL are the same too. The other request methods are not involved; AtPersonActivity, for instance, only calls getGroupMembers, which I leave alone.

Parsing is safe at the edges I can think of. The plain identifier "taskid_delete_group_member" does not begin with the prefix, because the prefix includes the colon, so deletedMemberOf returns null for it and a listener can serve both kinds of removal. A member name that itself contains a colon survives, since everything after the prefix is returned rather than the text up to the next separator. The identifier does not include the sessionName, so one listener removing the same person from two groups at once could not tell those apart; a removal screen works on one group, so I accept that.

Some comments have to follow. The class header says each call builds its parameters and sends a TaskId constant, which is no longer accurate when one call sends several requests under extended identifiers. The TaskId comment says one identifier is passed by each request method, and the note on toUserName speaks of one member per call where it should now speak of one per request.

A test should replace the talker with a recording one and pin four things: the single removal still sends the bare constant with the same fields, a list with a repeated name yields one request per distinct name in order with a matching count, an empty list sends nothing and returns 0, and the two TaskId helpers round-trip a name with a colon in it while the bare constant gives null.

@@ -1,11 +1,12 @@
 /*
  * Sends group-chat management requests: creating a group, renaming it, adding and removing
  * members, listing the user's groups and fetching one group's members. One eagerly created
- * instance keeps the MTServerTalker obtained at construction. Each call builds a fresh
- * MTHttpParameters with the app name, token and user id from IMUtil plus its own fields. It then
- * sends them as POST, with false as the last argument, a TaskId constant and a URL fixed when the
- * class initializes. Existing groups are addressed by sessionName; results arrive only through the
- * supplied OnResponseListener.
+ * instance keeps the MTServerTalker obtained at construction. Each request gets a fresh
+ * MTHttpParameters with the app name, token and user id from IMUtil plus its own fields. It is
+ * sent as POST, with false as the last argument, an identifier from TaskId and a URL fixed when the
+ * class initializes. Every call sends one request, except that removing several members sends one
+ * per distinct member. Existing groups are addressed by sessionName; responses arrive only through
+ * the supplied OnResponseListener.
  */
 package com.ixrelor.imkit.api;
 
@@ -15,11 +16,15 @@
 import com.ixrelor.imkit.util.IMUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupApi {
 	/**
-	 * Six distinct request identifiers, one passed by each request method below.
+	 * Six distinct request identifiers, one for each kind of request below. When several members
+	 * are removed at once, the removal identifier is extended with the name of the member, so
+	 * that each response can be matched to its member.
 	 */
 	public static final class TaskId implements Serializable {
 		public static final String TASKID_CREATE_GROUP = "taskid_create_group";
@@ -28,6 +33,26 @@
 		public static final String TASKID_DELETE_GROUP_MEMER = "taskid_delete_group_member";
 		public static final String TASKID_GET_GROUP_LIST = "taskid_get_group_list";
 		public static final String TASKID_GET_GROUP_MEMBERS = "task_url_get_group_info";
+
+		private static final String DELETED_MEMBER_PREFIX = TASKID_DELETE_GROUP_MEMER + ":";
+
+		/**
+		 * The identifier under which deleteGroupMembers requests the removal of toUserName.
+		 */
+		public static String forDeletedMember(String toUserName) {
+			return DELETED_MEMBER_PREFIX + toUserName;
+		}
+
+		/**
+		 * The member named by an identifier from forDeletedMember, or null for any other
+		 * identifier, including the plain TASKID_DELETE_GROUP_MEMER.
+		 */
+		public static String deletedMemberOf(String taskId) {
+			if (!taskId.startsWith(DELETED_MEMBER_PREFIX)) {
+				return null;
+			}
+			return taskId.substring(DELETED_MEMBER_PREFIX.length());
+		}
 	}
 
 	/**
@@ -117,14 +142,40 @@
 	 * 删除群组成员
 	 */
 	public void deleteGroupMemeber(OnResponseListener l, String sessionName, String toUserName) {
-		MTHttpParameters params = new MTHttpParameters();
-		params.setParameter("appName", IMUtil.getInstance().getAppName());
-		params.setParameter("userToken", IMUtil.getInstance().getToken());
-		params.setParameter("userName", IMUtil.getInstance().getUid());
-		params.setParameter("sessionName", sessionName);
-		// Exactly one member is removed per call, named by toUserName.
+		requestDeleteGroupMember(l, TaskId.TASKID_DELETE_GROUP_MEMER, sessionName, toUserName);
+	}
+
+	/**
+	 * 批量删除群组成员
+	 *
+	 * Sends one request per distinct name, in list order, each under the identifier given by
+	 * TaskId.forDeletedMember. Some removals may succeed while others fail.
+	 *
+	 * @return the number of requests sent; for an empty list this is 0 and the listener is not
+	 *         called
+	 */
+	public int deleteGroupMembers(OnResponseListener l, String sessionName, List<String> toUserNames) {
+		// A repeated name would ask for the removal of someone already removed.
+		Set<String> distinctNames = new LinkedHashSet<String>(toUserNames);
+		for (String toUserName : distinctNames) {
+			requestDeleteGroupMember(l, TaskId.forDeletedMember(toUserName), sessionName, toUserName);
+		}
+		return distinctNames.size();
+	}
+
+	/**
+	 * Sends a single removal request under the given identifier.
+	 */
+	private void requestDeleteGroupMember(OnResponseListener l, String taskId, String sessionName,
+			String toUserName) {
+		MTHttpParameters params = new MTHttpParameters();
+		params.setParameter("appName", IMUtil.getInstance().getAppName());
+		params.setParameter("userToken", IMUtil.getInstance().getToken());
+		params.setParameter("userName", IMUtil.getInstance().getUid());
+		params.setParameter("sessionName", sessionName);
+		// Exactly one member is removed per request, named by toUserName.
 		params.setParameter("toUserName", toUserName);
-		mServerTalker.executeHttpMethod(l, TaskId.TASKID_DELETE_GROUP_MEMER,
+		mServerTalker.executeHttpMethod(l, taskId,
 				URL_DELETE_GROUP_MEMBER, "POST", params, false);
 	}
 
